Every user of a relative's character trait has to pick for itself which characteristics a good or bad action touches. It draws single entries from the trait's characteristic list at random, again and again, until it has as many distinct ones as the bonus or malus count asks for. That sampling logic belongs with the trait, which already knows both the list and the counts. Traits should be able to hand out the distinct characteristics for a good action and for a bad action directly. The trait's own list and current fields must stay exactly as they are today.

Today the constructor only describes the trait. It sets the title, sets numBonus and numMalus to 2, sets valoreBonus to 3 for even codes and 2 for odd ones with valoreMalus as its negative, and fills listaCaratterisstiche with the three characteristics of the code's group. The class comment says plainly that the caller draws the characteristics itself. The field comment says the caller keeps drawing until it has numBonus or numMalus distinct ones. In the program, the event that uses this class picks entries with a random index between 0 and the list size. So the sampling rule lives in the caller and not next to the data it depends on.

That split has a cost. The guarantee that the list holds enough distinct entries is a promise made here, but the loop that relies on it is written elsewhere. If a group ever shrank below numBonus distinct entries, a retry-until-distinct loop would never finish. Nothing here would show the problem. Retrying on repeats is also wasteful. With three entries and two wanted, the second pick repeats the first a third of the time.

I want the trait to draw the set itself. It gets two public methods, one for a good action and one for a bad action. Both rest on a private helper that copies listaCaratterisstiche, shuffles the copy with Collections.shuffle and returns the first numBonus or numMalus entries as a new ArrayList. The code suggests another way: pick random indices and reject repeats, as the caller does now. I prefer shuffling a copy. It does a fixed amount of work, it cannot loop, and every entry is equally likely. Copying the list first matters. The event still reads listaCaratterisstiche directly, and shuffling the field in place would quietly change the order it sees.

For edge cases, the helper caps the count at the list size and at zero with Math.min and Math.max. A caller that sets numBonus too high after construction then gets every characteristic once instead of an exception from subList. The lists built in the constructor hold three different constants per group, so the shuffled prefix is always distinct. Someone could fill the public list with a repeat, and the result could then repeat it too. That is the same data the caller would have drawn from anyway. The returned list is a fresh ArrayList rather than a subList view, so changing it cannot reach the shuffled copy or the field.

Nothing else in the class changes. The title lookup, the counts, the Generatore levels, the groups and the default branch all stay as they are, so existing callers compile and get the same values. The import of java.util.Collections is the only new dependency. Two comments have to change because they would become false or misleading. The class comment no longer says the caller must draw the characteristics itself. The field comment explains that the guarantee now backs the new draws as well as any caller that still draws on its own.

For example, take code 6. (6 - 1) / 4 is 1, so the list is esercito, barbari, ferro, with numBonus 2 and valoreBonus 3. Under the present lines, the caller draws indices in 0..3 and retries on repeats. Under the new lines, the good-action draw returns two of the three, for instance ferro then esercito, and listaCaratterisstiche still reads esercito, barbari, ferro afterwards. Code 1 gives group 0, the default branch: nobilta, oro, infrastrutture, with valoreBonus 2. The bad-action draw returns two distinct entries of those three.

A test should pin down several things. For every code from 1 to 20, and for an out-of-range code such as 0 or 21, both draws should return exactly numBonus or numMalus entries. All of them should belong to listaCaratterisstiche and none should repeat. The field's order should be the same before and after a draw. After numBonus is set to 5 on one instance, the draw should return all three characteristics and throw nothing. Repeating a draw many times should show that each of the three entries appears, so the shuffle is not fixed.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A character trait of a relative (codes 1 to NUM_TRATTI_CARATTERIALI). It gives the title, the
  * characteristics the relative's actions can touch, and how many of them a good or bad action
- * changes and by which Generatore level. Like ParentePassione, but the caller draws the
- * characteristics itself from listaCaratterisstiche.
+ * changes and by which Generatore level. Like ParentePassione, it can also draw the distinct
+ * characteristics a good or bad action touches, so callers need not pick them one by one from
+ * listaCaratterisstiche.
  */
 public class ParenteCarattere {
 
@@ -19,7 +21,8 @@
     public int valoreMalus;
     /**
      * Spelled with "ss" as its caller reads it. It always holds at least numBonus and numMalus
-     * distinct entries, because the caller draws until it has that many distinct ones.
+     * distinct entries, so the draws below, or a caller drawing until it has that many distinct
+     * ones, always succeed. The draws never reorder it.
      */
     public ArrayList<tipoCaratteristica> listaCaratterisstiche;
 
@@ -62,4 +65,29 @@
                 listaCaratterisstiche.add(tipoCaratteristica.infrastrutture);
         }
     }
+
+    /**
+     * Draws the characteristics a good action of the relative changes: numBonus distinct entries
+     * of listaCaratterisstiche, in random order. The list itself is left untouched.
+     */
+    public ArrayList<tipoCaratteristica> estraiCaratteristicheBonus() {
+        return estraiCaratteristiche(numBonus);
+    }
+
+    /**
+     * Draws the characteristics a bad action of the relative changes: numMalus distinct entries
+     * of listaCaratterisstiche, in random order. The list itself is left untouched.
+     */
+    public ArrayList<tipoCaratteristica> estraiCaratteristicheMalus() {
+        return estraiCaratteristiche(numMalus);
+    }
+
+    // Shuffles a copy so the order callers read from listaCaratterisstiche stays as built; a count
+    // above the list size is capped instead of failing or repeating entries.
+    private ArrayList<tipoCaratteristica> estraiCaratteristiche(int quante) {
+        ArrayList<tipoCaratteristica> mescolate = new ArrayList<>(listaCaratterisstiche);
+        Collections.shuffle(mescolate);
+        int numero = Math.max(0, Math.min(quante, mescolate.size()));
+        return new ArrayList<>(mescolate.subList(0, numero));
+    }
 }
